A thread is a tree of replies, yet each reply also carries its parent id, level and root as plain numbers, and nothing keeps the two in agreement. Putting a reply beneath another leaves those numbers at whatever they held before, for it and for everything under it. We want a way to place a reply, last or at a chosen position, that leaves the whole branch correctly numbered, and a way to bring an existing thread into line on request. Placing a reply beneath itself, or again where it already sits, should be refused. Lists handed over as today keep their numbers, and pid stays untouched.

The bean describes a reply's place in a thread twice. The tree itself is held by reply, the list of children, while parent_id, _level and _root describe the same place as plain ints. The comment on _level and _root says outright that nothing checks the numbers against the tree, and the header says they are stored as given and never computed. So agreement between the two rests entirely on whoever builds or changes a thread.

That is fine for a thread that arrives complete, but it breaks as soon as the shape changes in memory. setReply only assigns the list, and getReply hands out the live list, so a child can be put in through either one without its numbers being touched. A freshly made bean has 0 in every int, and a bean taken from another branch still carries the numbers of its old place.

A small example shows it. Take a node with id 40, _level 2 and _root 7, and a new reply with id 91 that already has one reply of its own, id 92. If I put 91 into the list of 40 today, 91 keeps parent_id 0, _level 0 and _root 0, and so does 92. Anything that indents by level or groups by root then treats a reply three levels down as if it were unplaced.

What I want is one operation that changes the tree and the numbers together. addReply does that. With the same input, 91 ends with parent_id 40, _level 3 and _root 7, and 92 ends with parent_id 91, _level 4 and _root 7. The whole branch has to be covered, since correcting only the node being attached would move the disagreement one step down.

The tempting alternative is to make setReply itself renumber. I decide against that. The numbers on a loaded thread probably come from the server, and a server may well hand over a flattened list whose levels deliberately differ from the nesting. Rewriting them inside a plain setter would discard that information silently, and if a mapper fills the bean through setters, the result would also depend on whether the level or the list is set first. setReply therefore keeps storing exactly what it gets, and its comment now says so.

That leaves threads built through setReply or by editing the list from getReply, which need a way to be put right as well. renumberReplies serves them: it takes the node it is called on as the fixed starting point and works out everything beneath it. It is an explicit request, so nobody who merely loads and displays a thread sees a different number.

The level is the simple part, because a child is always one deeper than its parent. I never need to know whether the top of a thread counts as 0 or 1, since the rule starts from whatever the parent holds. parent_id is equally direct and takes the id of the node directly above.

The root needs a little more care, because a top reply may carry its own id in _root or may leave it at 0. I treat 0 as unset and use the node's own id in that case, which gives the same answer under both habits. A top node with id 7, _level 0 and _root 0 gives a child parent_id 7, _level 1 and _root 7. That reading of _root is my inference from the name and still has to be checked against the data the server sends. A node in mid-thread whose _root was never filled in would also count as a top, so such a thread should be renumbered from its real top.

I work the root out once, at the node where numbering starts, and pass it down. Deriving it again at each step would go wrong for a top reply that has no id yet: its child would get root 0, and the grandchild would then take the child's id as its root. With one value passed down, the whole branch at least agrees with itself, and calling renumberReplies after setId fills in the true value. The comment on setId points that out, as direct children hold the id in parent_id.

Recursion over a tree is only safe while it really is a tree. Placing a node beneath itself, or beneath one of its own descendants, would create a loop and the renumbering would never finish, so addReply refuses it with an IllegalArgumentException. It also refuses a child that already sits somewhere beneath the node, because one object cannot hold the numbers of two places. Both checks compare object identity and not ids, since several unsaved replies may all have id 0. A node does not know its own parent, so a child still sitting in an unrelated branch goes unnoticed, and the comment asks callers to take it out there first.

Order inside addReply matters too. The checks come first, then the insertion, and only then the numbering. A bad index, or a list that does not accept additions, throws from the insertion, and at that point no number has changed. When the node had no list, the new one is assigned only after the insertion succeeds, so a failed call leaves reply null as it was.

I add to the existing list and do not swap in a copy. getReply promises the list itself, and a view may be holding on to it, so replacing it would leave that holder with a stale list. The price is that a fixed-size list given to setReply cannot be extended this way. That is already true of editing through getReply today, and hiding it would cost the sharing that callers can rely on.

pid stays out of this. The header groups it with the other positional fields, but with parent_id beside it I have nothing that says which node it should point at, and a wrong guess would overwrite good data. The detail bean in the same package keeps its own list of top replies; these have no reply above them, so adding to that list is unaffected. The comments that now say too little, in the header, on the numbers, on reply and on getReply, need to change along with the behaviour.

A test should pin the two numeric examples, including the grandchild, and one case where the top has its own id in _root. It should check that insertion at index 0 puts the child first and leaves its siblings' numbers alone, that a node without a list gets one, and that both refusals leave list and numbers as they were. It should also confirm that setReply alone changes no number, that renumberReplies then corrects every level beneath while leaving the starting node itself alone, and that pid keeps its value throughout.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply and, through its reply list, the replies beneath it, so a thread is a tree of
  * these beans. Every private field has a getter and a setter; is_sns_comment and is_sns_content
- * are public, and only is_sns_content also has accessors. Positional fields such as pid,
- * parent_id, _level and _root are stored as given and never computed here.
+ * are public, and only is_sns_content also has accessors. The setters store positional fields
+ * such as pid, parent_id, _level and _root as given. Only addReply and renumberReplies compute
+ * parent_id, _level and _root, from the place a reply has in the tree; pid is never computed.
  */
 package com.callenix.baselibrary.bean.dynamic;
 
 import com.callenix.baselibrary.base.im.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListBean extends BaseBean{
@@ -30,8 +32,9 @@
     private int user_status;
     private String address;
     /**
-     * _level and _root are plain ints. The tree shape is held by reply, and nothing checks that
-     * these numbers agree with it.
+     * _level and _root are plain ints. The tree shape is held by reply, and these numbers only
+     * follow it where addReply or renumberReplies has set them. Beneath a node, _level grows by
+     * one with each step down and _root is the same everywhere. A _root of 0 counts as unset.
      */
     private int _level;
     private int _root;
@@ -49,8 +52,8 @@
     private String create_time;
     private int pw_uid;
     /**
-     * reply is null until set, so code walking the tree must check each level for null before
-     * recursing.
+     * reply is null until it is set or addReply puts the first child in, so code walking the tree
+     * must check each level for null before recursing.
      */
     private List<ReplyListBean> reply;
 
@@ -126,7 +129,9 @@
     }
 
     /**
-     * Returns the child list itself, not a copy, so edits through it change this node.
+     * Returns the child list itself, not a copy, so edits through it change this node. Such edits
+     * leave the position numbers of the replies alone. Use addReply to put a reply in with the
+     * right numbers, or call renumberReplies afterwards.
      */
     public List<ReplyListBean> getReply() {
         return reply;
@@ -160,6 +165,10 @@
         this.coupling_icon = coupling_icon;
     }
 
+    /**
+     * Replies already beneath this node hold its id in parent_id, and maybe in _root. They are
+     * not touched here, so call renumberReplies when the id changes after they were added.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -208,10 +217,100 @@
         this.reply_content = reply_content;
     }
 
+    /**
+     * Stores the list as it is handed over. The position numbers of the replies in it stay as
+     * they came, so a loaded thread keeps what it was loaded with.
+     */
     public void setReply(List<ReplyListBean> reply) {
         this.reply = reply;
     }
 
+    /**
+     * Puts child after the replies already beneath this node and numbers it for that place.
+     */
+    public void addReply(ReplyListBean child) {
+        addReply(reply == null ? 0 : reply.size(), child);
+    }
+
+    /**
+     * Puts child at index among the replies beneath this node. child and everything beneath it
+     * get the parent_id, _level and _root that belong to the new place; its siblings keep theirs.
+     *
+     * The current list is changed in place, so it must accept additions. A child that holds this
+     * node, or that already sits beneath it, is refused. A child that sits in another branch is
+     * not noticed and has to be taken out there first.
+     */
+    public void addReply(int index, ReplyListBean child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("reply " + child.id + " cannot be placed beneath itself");
+        }
+        if (holds(child)) {
+            throw new IllegalArgumentException("reply " + child.id + " is already beneath reply " + id);
+        }
+        List<ReplyListBean> replies = reply == null ? new ArrayList<ReplyListBean>() : reply;
+        replies.add(index, child);
+        reply = replies;
+        child.placeBeneath(this, rootForReplies());
+    }
+
+    /**
+     * Sets parent_id, _level and _root of every reply beneath this node from its place in the
+     * tree. This node's own numbers are the starting point and do not change.
+     *
+     * Call it after setReply or direct edits of the list when the numbers cannot be trusted, and
+     * after setId, set_level or set_root on a node that already has replies.
+     */
+    public void renumberReplies() {
+        renumberBeneath(rootForReplies());
+    }
+
+    /**
+     * A node without a _root is taken as the top of its thread, so its own id is the root.
+     */
+    private int rootForReplies() {
+        return _root == 0 ? id : _root;
+    }
+
+    /**
+     * root is passed down unchanged, so the whole branch agrees on it even while ids are unset.
+     */
+    private void renumberBeneath(int root) {
+        if (reply == null) {
+            return;
+        }
+        for (ReplyListBean child : reply) {
+            if (child != null) {
+                child.placeBeneath(this, root);
+            }
+        }
+    }
+
+    private void placeBeneath(ReplyListBean parent, int root) {
+        parent_id = parent.id;
+        _level = parent._level + 1;
+        _root = root;
+        renumberBeneath(root);
+    }
+
+    /**
+     * Tells whether node is this very object or sits anywhere beneath it. Ids are not compared,
+     * because replies without an id yet all have 0.
+     */
+    private boolean holds(ReplyListBean node) {
+        if (node == this) {
+            return true;
+        }
+        if (reply == null) {
+            return false;
+        }
+        for (ReplyListBean child : reply) {
+            if (child != null && child.holds(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPw_uid(int pw_uid) {
         this.pw_uid = pw_uid;
     }
